Deleting several tags from a device is awkward today: the delete-tag task carries exactly one tag, so removing a set of tags means creating and tracking one task per tag and getting one listener callback for each. The task should also accept a list of tags, delete them one after another, and report once. It should stop at the first reply that is not a success, so the caller learns what went wrong. Existing single-tag use must behave exactly as now, with the same request body and the same 401 handling.

Right now the task holds a single `tag` field, set by its only constructor. `buildBody` reads that field and posts it under the "tag" key, passing it through `RequestUtils.nullToEmpty` so a null tag goes out as an empty string. `callApi` builds one request and one `ResultCallback`. The callback handles a 401 by expiring the token and setting `STATUS_NEED_ACCESSTOKEN`. Any other reply is stored in `statusCode`, `responseBody` and `exception`, and then `STATUS_CALLBACK` is set so that `onCallback` can pass it to the listener. One task means one tag, one request and one result.

That shape pushes batch work onto the caller. Removing three tags needs three tasks and three listener callbacks. The caller must also decide whether the second delete should wait for the first to succeed. The server endpoint only takes one "tag" per body, and the request format must not change. So the batch has to be sent as a series of single-tag requests, and the task is the natural place to run that series, because it already owns the token handling.

I keep the wire format exactly as it is. Each request still carries service_code, uuid, the fixed "gcm" pns_type, one tag and client_ip. The only change inside `buildBody` is that the tag comes in as a parameter instead of being read from a field. The body is built per tag in `callApi` with `tags.get(nextTagIndex)`. Because the parameter is still named `tag`, the `jsonObj.put("tag", RequestUtils.nullToEmpty(tag))` line stays untouched, and a null entry still becomes an empty string.

The state that drives this is a copied `List<String> tags` and an index `nextTagIndex` that points at the tag currently being sent. The existing constructor delegates through `Collections.singletonList(tag)`. That list accepts null, so a null tag keeps working. A new overload takes a `List<String>` and copies it into an `ArrayList`, so later changes by the caller cannot alter the batch. It rejects a null or empty list with an `IllegalArgumentException`. An empty batch has no reply to report, and `callApi` would otherwise fail on `tags.get(0)` and report an `SDK_INTERNAL_EXCEPTION`. Failing early in the constructor is clearer than inventing a result. In the program, `RequestFactory.makeDeleteTagRequest` passes a variable typed `String`, so overload resolution still picks the single-tag constructor and it gets the same task as before. Only a bare `null` literal as the tag argument would become ambiguous, and that call site uses a typed variable.

The core decision sits in the result callback. A 401 stays exactly as it is and does not touch `nextTagIndex`. When `callApi` runs again after the token step, which is probably what `STATUS_NEED_ACCESSTOKEN` leads to, the same tag is sent again rather than skipped. For any other reply, if it is a success and more tags remain, the index moves on and `callApi` is called again for the next tag, without storing anything or telling the listener. Otherwise the reply is stored and `STATUS_CALLBACK` is set as today. The reported result is therefore either the first failure or the reply for the last tag.

I considered two other shapes. One keeps going after a failure and reports every reply. That would need a new result type and a new listener method, and it would break the one-call contract of `ApiListener.onResult`. The other runs all requests in parallel, which would complicate the 401 path: several requests could expire the token at once, and the retry would no longer know which tag to resend. Stopping at the first failure keeps one listener call per task and one request in flight. It also lets the existing 401 path work unchanged for any position in the list.

What counts as success needs to be explicit, because today the task never looks at the status beyond 401. I add a small `isSuccess` helper. It returns true only when there is no exception and the status is at least `HttpURLConnection.HTTP_OK` and below `HTTP_MULT_CHOICE`, so any 2xx reply. A 3xx, a 4xx other than 401, a 5xx, or a reply that came with an exception all end the batch at that tag. For a single-tag task, `nextTagIndex + 1 < tags.size()` is false from the start, so the new branch is never taken and every non-401 reply goes straight to storage and `STATUS_CALLBACK`, as it does now.

An example with one tag: a task built with "news" posts `"tag":"news"`. On a 200 reply, the present code stores 200 and the body and reports them. The new code checks `isSuccess`, which is true, but `0 + 1 < 1` is false, so it also stores 200 and reports it. With a null tag the body carries `"tag":""` under both versions.

An example with a batch: a task built with "a" and "b" first posts `"tag":"a"`. If that gets 200, `0 + 1 < 2` holds, so the index becomes 1 and `"tag":"b"` is posted. If "b" gets 404, `isSuccess` is false, so 404 with its body is stored and the listener gets one result for the 404, while "a" stays deleted. If "b" instead gets 401, the token is expired, the index stays at 1, and the retry sends "b" again. Today the same work takes two tasks and yields two separate results, with no ordering between them.

Calling `callApi` from inside the callback means preparation errors for a later tag, such as a `JSONException` from `buildBody`, land in the existing catch block. They are reported straight away as `SDK_INTERNAL_EXCEPTION`, the same way a failure on the first tag is, so the reporting paths do not change. If `HttpRequestSender.request` happens to call back synchronously, the call depth grows with the number of tags. For the small tag sets a device uses that is acceptable, and it avoids adding threading the file does not otherwise have.

Several comments become false and need mending. The class header still describes a single tag, and the field comment about a null tag moves to the list. The callback comment about a 401 now also has to say that the index stays put. The comment before the three field assignments now has to say that a failure or the last reply ends the task. `onCallback` gets a note that the stored reply is the first failure or the last tag's reply. `onHttpResult` does not depend on the tag at all and stays as it is.

One consequence belongs in the header comment: tags before a failed one are already deleted on the server, and the task does not roll them back. Deleting a tag is what the caller asked for, and there is no way to restore one through this endpoint. The result only tells the caller that the batch stopped. It does not say at which tag; callers that need to know can still use one task per tag.

A test should pin down several cases. A single-tag task produces the same body and a single listener call for 200, 404 and an exception reply. A three-tag batch sends three bodies in order when each gets 200 and reports only the last reply. A failure on the second tag means the third is never sent, and the listener sees the failing status. A 401 on the second tag followed by a retry resends the second tag, not the first or third. The list constructor throws for null and for an empty list, and changing the caller's list after construction does not affect what is sent.

@@ -1,9 +1,12 @@
 /*
- * Removes one tag from this device on the server by posting the service code, device UUID, a fixed
- * "gcm" push type, the tag and the client IP to the DELETE_TAG address with the current access
- * token. A 401 reply marks the token expired and sets STATUS_NEED_ACCESSTOKEN. Any other reply is
- * kept in the reply fields and STATUS_CALLBACK is set, after which onCallback reports it to the
- * listener. Failures while preparing the request are reported straight away as
+ * Removes one or more tags from this device on the server. For each tag, in order, it posts the
+ * service code, device UUID, a fixed "gcm" push type, the tag and the client IP to the DELETE_TAG
+ * address with the current access token. The next tag is only sent after the previous one got a
+ * 2xx reply without an exception. A 401 reply marks the token expired and sets
+ * STATUS_NEED_ACCESSTOKEN; the request for the same tag is repeated when callApi runs again. The
+ * first reply that is not a success, or the reply for the last tag, is kept in the reply fields
+ * and STATUS_CALLBACK is set, after which onCallback reports it to the listener. Tags before a
+ * failed one stay deleted. Failures while preparing a request are reported straight away as
  * SDK_INTERNAL_EXCEPTION.
  */
 package com.welbelor.mocaa;
@@ -16,6 +19,9 @@
 import com.welbelor.mocaa.result.MocaaListener.ApiListener;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,17 +36,35 @@
 	private Exception exception;
 
 	/**
-	 * May be null; buildBody then sends it as an empty string.
+	 * Tags to delete, one request each, in order. An entry may be null; buildBody then sends it
+	 * as an empty string.
 	 */
-	private final String tag;
+	private final List<String> tags;
+
+	/**
+	 * Index into tags of the tag whose request is sent next or is in flight. It only moves on
+	 * after a successful reply, so a request repeated after a 401 deletes the same tag again.
+	 */
+	private int nextTagIndex;
 
 	public DeleteTagTask(Activity activity, String tag, ApiListener listener) {
+		this(activity, Collections.singletonList(tag), listener);
+	}
+
+	/**
+	 * Deletes every tag in the list, one after another, and reports a single result: the first
+	 * reply that is not a success, or the reply for the last tag. The list is copied.
+	 */
+	public DeleteTagTask(Activity activity, List<String> tags, ApiListener listener) {
+		if (tags == null || tags.isEmpty()) {
+			throw new IllegalArgumentException("tags must not be empty");
+		}
 		this.activity = activity;
 		this.listener = listener;
-		this.tag = tag;
+		this.tags = new ArrayList<String>(tags);
 	}
 
-	private String buildBody() throws JSONException {
+	private String buildBody(String tag) throws JSONException {
 		MocaaSdkCore sdkCore = MocaaSDK.getSdk();
 		ClientConfig config = sdkCore.getConfig();
 		String serviceCode = config.getServiceCode();
@@ -56,6 +80,15 @@
 		jsonObj.put("client_ip", clientIp);
 
 		return jsonObj.toString();
+	}
+
+	/**
+	 * A reply counts as success when no exception came with it and the status is 2xx. Only then
+	 * does the task go on to the next tag.
+	 */
+	private static boolean isSuccess(int statusCode, Exception exception) {
+		return exception == null && statusCode >= HttpURLConnection.HTTP_OK
+				&& statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 
 	@Override
@@ -74,7 +107,7 @@
 
 			String urlString = MocaaApiUrls
 					.getFullRestApiAddress(MocaaApiUrls.ApiPath.DELETE_TAG);
-			String requestJson = buildBody();
+			String requestJson = buildBody(tags.get(nextTagIndex));
 			HttpURLConnection conn = ConnectionFactory
 					.createConnectionForMAPIApi(urlString, this
 							.getTokenManager().getAccessToken());
@@ -84,14 +117,20 @@
 				@Override
 				public void onRequestResult(int statusCode,
 						String responseBody, Exception exception) {
-					// On a 401 the reply is neither stored nor reported. The request waits on the
-					// access-token step that the status change asks for.
+					// On a 401 the reply is neither stored nor reported and nextTagIndex stays where
+					// it is. The request for the same tag waits on the access-token step that the
+					// status change asks for.
 					if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
 						getTokenManager().expiredAccessToken();
 						setStatus(CallStatus.STATUS_NEED_ACCESSTOKEN);
+					} else if (isSuccess(statusCode, exception)
+							&& nextTagIndex + 1 < tags.size()) {
+						// This tag is gone and more remain: move on without telling the listener.
+						nextTagIndex++;
+						DeleteTagTask.this.callApi();
 					} else {
-						// onCallback reads these three fields, so they are assigned before
-						// STATUS_CALLBACK is set.
+						// A failure or the last tag's reply ends the task. onCallback reads these
+						// three fields, so they are assigned before STATUS_CALLBACK is set.
 						DeleteTagTask.this.statusCode = statusCode;
 						DeleteTagTask.this.responseBody = responseBody;
 						DeleteTagTask.this.exception = exception;
@@ -115,8 +154,8 @@
 
 	@Override
 	protected void onCallback() {
-		// Same listener check as the other paths, so without a listener the stored reply is
-		// dropped.
+		// The stored reply is the first failure or the last tag's reply. Same listener check as
+		// the other paths, so without a listener the stored reply is dropped.
 		if (listener != null) {
 			MocaaApiResult result = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception);
 			listener.onResult(result);
